While a mini-game is being played to its end, the test checks on the render thread whether the results scene has appeared, and only afterwards, in a separate step, sends its next touch. If the round ends in between, a touch meant for the game lands on the freshly opened results scene. There it can press a button and restart or leave the round, which makes the planet and restart tests flaky. Touches for the game should only be delivered while the round is still running, and any finger already put down must still be lifted.

playToEnd loops while `onGdx(() -> Scenes.migaResults.isCurrentlyVisible())` is false. Inside the loop, each strategy sends its touches through separate render-thread calls: `click`, `down` and `up` each post their own `onGdx`, and the eater and pong drag runs in a lambda of its own. The visibility check and the touch are therefore two different moments. The game keeps rendering frames between them, so a round can end after the check said "still playing" and before the touch arrives.

A concrete case is the walker strategy. The loop sees no results scene and calls `click(0.2f, 0.5f)`. On a 1080 by 1920 screen that becomes touchDown and touchUp at x 216, y 960. If the walker's last step ended the round a frame earlier, that pair goes to the results scene instead. The other strategies have the same gap: the flappy tap at the centre, and the random tap at 80% height used for knives, jumper and the rubber band. Whatever the results scene has under that point receives a full press. That is probably the restart or back button in some layouts. A pressed restart would hide the results scene and start a second round, so the loop would keep playing and the returned `miniGame.score` would not belong to the round whose label is asserted. The eater drag has a further risk: it reads `getPlayerHead()` and the heads after the end, where the head may probably no longer be meaningful.

The fix I want puts the check and the touch into one render-thread call. Nothing can happen between them there, because the game only advances on that thread. I considered re-checking visibility just before each touch from the test thread, but that only narrows the window and does not close it. Waiting a few frames after every touch does not help either. So I add two helpers next to `click`: `clickWhilePlaying` presses and releases in one call, and `downWhilePlaying` only presses and reports whether it did. Both return without touching when `Scenes.migaResults.isCurrentlyVisible()`. They compute screen coordinates exactly as `down` and `up` do, with fy measured from the bottom. They cannot simply call `down` and `up`, because those post their own `onGdx` and nesting them inside another render-thread call would wait on itself.

The chekanka strategy holds a finger for two frames. Its press becomes `downWhilePlaying`, folded into the existing dead-zone condition. If the press is skipped because the round already ended, control falls to the else branch, which just waits two frames as before. If the press did happen, `up` is still sent unconditionally even when the round ends during those two frames, because a finger that went down has to come up. That release reaches the results scene without a matching press on it, which probably does not count as a click there.

The eater and pong drag lambda now starts by returning false when the results scene is visible, and returns true after it has sent its touchDown or touchDragged. Today `touching` is set to true before anything is known. I change that to `touching |=` the lambda's result. If the very first drag is skipped, no finger went down, `touching` stays false, and no stray release follows. Once a finger has gone down, `touching` stays true, and the release after the loop still happens as the existing comment says. Because the skipped branch returns before `getPlayerHead()` is called, the eater's objects are no longer read after the round is over.

Outside the loop nothing changes. The chekanka check before the loop still uses `down` and `up`, since the round has just started there. The restart test still uses plain `click` after the walker has started again. The existing helpers keep their behaviour, and the file's comments stay true. The loop's one-minute limit and its assertion are untouched, so no check is loosened. For flappy, walker and the remaining games, the only difference is that the last touch of a round may now be skipped instead of hitting the results scene.

A test of this shows up as stability rather than as a new assertion. With the change, the label check `"Score: " + score` and the `loadHighScore` comparison always refer to the round that actually ended. The restart test's later `walker.score == 0` check can no longer be preceded by an accidental restart from inside playToEnd.

@@ -211,8 +211,10 @@
                 // a finger held down and dragged: the eater's head follows it to the nearest friend,
                 // the pong hand (lowest third only) follows the ball
                 boolean first = !touching;
-                touching = true;
-                onGdx(() -> {
+                // The check and the drag share one render-thread call, so nothing reaches the
+                // results scene; touching stays false until a finger has really gone down.
+                touching |= onGdx(() -> {
+                    if (Scenes.migaResults.isCurrentlyVisible()) return false;
                     // Defaults are mid width and 5% height from the bottom; pong keeps that height
                     // and only follows the ball's x.
                     float x = 0.5f * Gdx.graphics.getWidth(), y = 0.05f * Gdx.graphics.getHeight();
@@ -240,6 +242,7 @@
                     int screenY = Gdx.graphics.getHeight() - (int) y;
                     if (first) game.touchDown((int) x, screenY, 0, 0);
                     game.touchDragged((int) x, screenY, 0);
+                    return true;
                 });
                 waitFrames(1);
             } else if (miniGame instanceof MigaChekanka) {
@@ -250,8 +253,9 @@
                 float x = dx < 0 ? 0.2f : 0.8f;
                 // Dead zone of 3% width, for example 32.4 px on a 1080 px screen; inside it the
                 // human is left alone.
-                if (Math.abs(dx) > 0.03f * Gdx.graphics.getWidth()) {
-                    down(x, 0.5f);
+                if (Math.abs(dx) > 0.03f * Gdx.graphics.getWidth() && downWhilePlaying(x, 0.5f)) {
+                    // The finger went down in the game, so it is released even if the round
+                    // ended during these two frames.
                     waitFrames(2);
                     up(x, 0.5f);
                 } else {
@@ -261,15 +265,15 @@
                 // a tap makes the bird jump
                 float y = onGdx(() -> ((MigaFlappy) miniGame).bird.position.center.y);
                 // The bird jumps only when it falls below 45% of the screen height.
-                if (y < 0.45f * Gdx.graphics.getHeight()) click(0.5f, 0.5f);
+                if (y < 0.45f * Gdx.graphics.getHeight()) clickWhilePlaying(0.5f, 0.5f);
                 waitFrames(2);
             } else if (miniGame instanceof MigaWalker) {
                 // a tap on the left half steps one plate
-                click(0.2f, 0.5f);
+                clickWhilePlaying(0.2f, 0.5f);
                 waitFrames(5);
             } else {
                 // knives throws, jumper jumps, rubber band shoots its rope to the touch
-                click(0.3f + 0.4f * YioGdxGame.random.nextFloat(), 0.8f);
+                clickWhilePlaying(0.3f + 0.4f * YioGdxGame.random.nextFloat(), 0.8f);
                 waitFrames(15);
             }
         }
@@ -333,4 +337,26 @@
         down(fx, fy);
         up(fx, fy);
     }
+
+
+    private static void clickWhilePlaying(float fx, float fy) {
+        // Like click, but the round's end is checked in the same render-thread call, so a tap
+        // meant for the game never lands on the results scene that has just opened.
+        onGdx(() -> {
+            if (Scenes.migaResults.isCurrentlyVisible()) return;
+            int x = (int) (fx * Gdx.graphics.getWidth()), y = (int) ((1 - fy) * Gdx.graphics.getHeight());
+            game.touchDown(x, y, 0, 0);
+            game.touchUp(x, y, 0, 0);
+        });
+    }
+
+
+    private static boolean downWhilePlaying(float fx, float fy) {
+        // Like down, but only while the round runs; returns whether the finger went down.
+        return onGdx(() -> {
+            if (Scenes.migaResults.isCurrentlyVisible()) return false;
+            game.touchDown((int) (fx * Gdx.graphics.getWidth()), (int) ((1 - fy) * Gdx.graphics.getHeight()), 0, 0);
+            return true;
+        });
+    }
 }
